The vertical picker always stops at the first and last strings. Scrolling past an end only repeats the end item, so on a long list, getting from the last entry back to the first means scrolling through every entry in between. For lists that are naturally cyclic, such as hours, minutes or floors, a subclass should be able to make the selection wrap around: forward from the last entry goes to the first, and back from the first goes to the last. Existing pickers must behave exactly as they do now unless they opt in.

The picker keeps a single index, mIndex, into mSelectArray. It moves that index by one step whenever the scroll travel summed in mDelta passes mItemDistance in either direction. When a step would leave the array, the present code clamps the index. Going forward, the index is set back to mSelectArray.length - 1. Going back, it is set to 0. In both cases showText is still called, so the end item is displayed and spoken again. The comment in onScroll describes this exactly: the index is clamped at the ends rather than wrapping, and the end item is still spoken again.

For a blind or eyes-free user that behaviour is safe, because hearing the same word repeated signals that the end has been reached. For lists that are really cycles it gets in the way. A subclass picking a minute, an hour or a floor number cannot let the user step from the top value straight to the bottom one. The only way across is to scroll through every entry, one step per 50 pixels of travel, each spoken aloud. Nothing in the class lets a subclass choose otherwise: the clamping is inline in onScroll, and mIndex and mDelta are private.

I want wrapping to be an opt-in property of the picker, set by the subclass. The default has to stay the current clamping. Every existing subclass relies on setTextArray and getCurrentSelect and nothing more, so its users should notice no difference. A private boolean mCircular, false by default, holds the choice. A protected setCircular lets a subclass switch it on, and a protected isCircular reads it back. A subclass would normally call setCircular(true) in its onCreate next to its setTextArray call, but the order does not matter. Neither method speaks or redraws anything.

The other shape the code suggests would be a method that subclasses override, such as an isCircular that returns false by default. That also works. But the class already hands configuration to subclasses through protected setters, setTextArray being the model, so a setter fits the existing pattern better. It also allows the mode to be changed at runtime when a subclass swaps arrays. A getter is still useful for a subclass that wants to phrase its own prompts differently depending on the mode.

Instead of writing a wrap branch into both arms of onScroll, I pull the stepping into one private helper, moveSelection(int step). It computes the new index, applies either wrapping or clamping, stores it in mIndex and calls showText. After this, onScroll only decides the direction. It resets mDelta to 0 and calls moveSelection(1) when mDelta passes mItemDistance, or moveSelection(-1) when it falls below -mItemDistance. The two arms are then symmetric, and the end handling lives in one place instead of being copied, as it is today, once with a >= test and once with a < 0 test.

Moving the reset of mDelta ahead of the index update changes nothing observable. Today mDelta is set to 0 after the clamp but before showText, and showText neither reads nor writes mDelta. The accumulation stays untouched: distanceY is still added to mDelta, and the remainder above the threshold is still dropped by the reset. The existing comment about calls of 20, 20 and 20 reaching 60 stays true as written, and the Log.d line still reports mIndex after any move.

For the wrap I use the remainder of the stepped index by the array length, then shift a negative result back into range by adding the length. Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. Without the correction, stepping back from index 0 would leave mIndex at -1, and showText would index the array out of bounds. I put a short comment there, because the correction looks redundant to anyone who expects a mathematical modulo.

In the clamping branch I keep the present rules exactly: an index at or above the length becomes length - 1, and an index below 0 becomes 0. The old comment about clamping moves with that logic into the helper, still accurate. Since the helper always calls showText, the end item is still spoken again when the clamp holds the index in place, just as today.

Take a five-entry array, where setTextArray starts the index at 5 / 2 = 2. The user scrolls forward twice and reaches index 4, then scrolls upward once more with three onScroll calls of 20. Under the present lines mDelta reaches 60 and mIndex becomes 5. The clamp sets it back to 4, mDelta goes to 0, and entry 4 is shown and spoken again. Under the new lines with mCircular left false, moveSelection(1) computes 5, clamps it to 4, and shows and speaks entry 4 again, so the result is identical. With setCircular(true), 5 % 5 is 0, so mIndex becomes 0 and entry 0 is shown and spoken.

Going the other way from index 0, with calls of -30 and -30 giving mDelta = -60, the present code decrements mIndex to -1 and clamps it to 0, then repeats entry 0. In circular mode, -1 % 5 is -1, adding 5 gives 4, and the last entry is spoken. A single-entry array stays trivial in both modes: any step gives an index whose remainder by 1 is 0, or that clamps to 0, so the sole entry is repeated.

An empty array is not made worse. setTextArray with a zero-length array already sets mIndex to 0 and calls showText, which indexes position 0 and fails before any scroll can happen. So moveSelection never meets a length of zero in a state the class already supports, and I do not add a guard that would silently change how that existing failure shows up. A null array is still filtered out by the mSelectArray != null check in onScroll before the helper is reached.

Other places need small adjustments so the comments stay honest. The class header describes vertical scrolling only as moving the index, so it gains one sentence: ends stop by default and wrap when a subclass chooses so. The setTextArray comment gains a sentence saying that replacing the array does not reset the wrap choice. That matters because a subclass that refills the picker should not have to call setCircular again. setTextArray itself keeps its behaviour: it still starts at the middle entry and keeps the old index for null.

Nothing reaches beyond the subclass boundary. getCurrentSelect, setTextArray, showText and mSelectArray keep their signatures and meaning. The fling-to-close gesture and its spoken prompt are untouched, and no layout, saved state or intent data is involved. The new methods are protected, matching how the other hooks are exposed, so subclasses in this package or elsewhere can reach them, as can other classes in this package, while other outside code cannot.

A test should pin down both modes at both ends. With five strings and the default mode, driving onScroll past the threshold twice forward from index 4 should leave getCurrentSelect at 4, and backward from 0 should leave it at 0. With setCircular(true), forward from 4 should give 0 and backward from 0 should give 4. Another case should check that a step inside the range, for example 2 to 3, is the same in both modes. Sums that stay within ±50, such as 20 and 20, should move nothing in either mode, and isCircular should report what was last set.

@@ -1,7 +1,9 @@
 /*
  * A portrait picker that shows one string of mSelectArray at a time in the action TextView.
  * Vertical scrolling moves the index one step per mItemDistance pixels, and each move displays and
- * speaks the new string. A leftward horizontal fling speaks a fixed prompt and closes the
+ * speaks the new string. By default the index stops at either end; a subclass can call
+ * setCircular(true) so that it wraps from the last string to the first and back instead.
+ * A leftward horizontal fling speaks a fixed prompt and closes the
  * activity. Subclasses supply the strings through setTextArray and read the choice with
  * getCurrentSelect.
  */
@@ -28,9 +30,27 @@
 	private TextView mSelectView;
 	private int mIndex = 0;
 	private float mDelta = 0.0f;
+	/**
+	 * Whether stepping past either end wraps to the other end instead of stopping there.
+	 */
+	private boolean mCircular = false;
 
 	protected int getCurrentSelect() {
 		return mIndex;
+	}
+
+	/**
+	 * Chooses what happens when the selection is moved past either end. With false, the default,
+	 * the index stays on the end item and that item is spoken again. With true, stepping forward
+	 * from the last item goes to the first one and stepping back from the first goes to the last.
+	 * Nothing is displayed or spoken by this call itself.
+	 */
+	protected void setCircular(boolean circular) {
+		mCircular = circular;
+	}
+
+	protected boolean isCircular() {
+		return mCircular;
 	}
 
 	@Override
@@ -82,22 +102,11 @@
 			// by the reset.
 			mDelta += distanceY;
 			if (mDelta > mItemDistance) {
-				mIndex++;
-				// The index is clamped at the ends rather than wrapping, and the end item is still
-				// spoken again.
-				if (mIndex >= mSelectArray.length) {
-					mIndex = mSelectArray.length - 1;
-				}
 				mDelta = 0;
-				showText();
+				moveSelection(1);
 			} else if (mDelta < -mItemDistance) {
-				mIndex--;
-				if (mIndex < 0) {
-					mIndex = 0;
-				}
 				mDelta = 0;
-
-				showText();
+				moveSelection(-1);
 			}
 
 			Log.d("onScroll mIndex =" + mIndex);
@@ -136,9 +145,38 @@
 		mSelectArray = array;
 		if (array != null) {
 			// Selection starts at the middle entry: a length of 5 gives index 2, and a length of 4
-			// also gives 2. A null array keeps the old index and shows nothing.
+			// also gives 2. A null array keeps the old index and shows nothing. The wrap choice
+			// made with setCircular is kept when the array is replaced.
 			mIndex = mSelectArray.length / 2;
 		}
+		showText();
+	}
+
+	/**
+	 * Moves the selection by step entries and then displays and speaks the entry reached. At the
+	 * ends the index either stops or wraps, as chosen with setCircular.
+	 */
+	private void moveSelection(int step) {
+		int length = mSelectArray.length;
+		int index = mIndex + step;
+		if (mCircular) {
+			// Java's % keeps the sign of the dividend, so a negative result is shifted back into
+			// range: with 5 entries, stepping back from 0 gives -1 % 5 = -1, then 4.
+			index %= length;
+			if (index < 0) {
+				index += length;
+			}
+		} else {
+			// The index is clamped at the ends rather than wrapping, and the end item is still
+			// spoken again.
+			if (index >= length) {
+				index = length - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		mIndex = index;
 		showText();
 	}
 
